The job picker always opens with every row looking the same, so someone editing an existing profile cannot tell which job is already set. When the opening screen hands over the current job id, that row should stand out. Screens that pass nothing should look as they do now.

Right now the activity reads nothing from the intent that starts it. It builds the screen, runs the list request, and in onPostExecute inflates one row per entry in cResult.list, setting each TextView's text to the entry's name. When a row is tapped it returns "jobid" and "jobname" through setResult. So the screen hands a choice back, but it never takes the existing choice in. Every row is drawn the same way, whatever the caller already has stored.

The natural key for this is the same "jobid" extra the activity already returns. A caller can pass back whatever it received last time, and the picker can compare it with each entry's id. I don't know whether id is a String or a number, and a caller might put either into the intent. So I read the extra generically through getIntent().getExtras().get("jobid") and compare both sides as String.valueOf(...). I don't use getStringExtra, which would quietly return null for an int extra. To mark the row I call setSelected(true) and make the text bold with getPaint().setFakeBoldText(true). This needs no new import and leaves the row's text exactly as it is. That matters because a test picks the job by its visible name "教师", so changing the text (for example, adding a check mark) would break that lookup.

Edge cases: if there are no extras, or "jobid" is absent, the stored id stays null, the comparison is skipped and every row looks as it does today. The modify-profile screen opens the picker with a plain intent. Until it starts passing the id, its behaviour does not change. The click handler, the returned extras and the error toasts stay untouched.

Example: if the caller passes jobid "3" and the list contains an entry with id 3 named 教师, that row is now selected and bold, and the other rows stay normal. Today all rows render identically. With no extra, the result is identical to today. A test should check that the matching row is marked and that tapping it still returns the same id and name.

@@ -21,12 +21,20 @@
 {
 	private View title;
 	private LinearLayout mContainer;
+	// job id already chosen by the caller, used to mark its row; null if none
+	private String mCurrentJobId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.aaa_acitivity_area);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("jobid") != null)
+		{
+			mCurrentJobId = String.valueOf(extras.get("jobid"));
+		}
 
 		initView();
 
@@ -145,6 +153,12 @@
 							}
 						});
 
+						if (mCurrentJobId != null
+								&& mCurrentJobId.equals(String.valueOf(cResult.list.get(i).id)))
+						{
+							item_info.setSelected(true);
+							item_info.getPaint().setFakeBoldText(true);
+						}
 						item_info.setText(cResult.list.get(i).name);
 						mContainer.addView(v);
 					}
